Laying out and drawing text in TextBox repeats the same small steps in several places. Every place that ends a line in setFont must both store the gathered text and clear the buffer, and the three places do this by hand, so a future end-of-line rule could easily miss one of them. drawPage repeats the whole drawString call for the centred and the left-aligned case, with bare anchor numbers. The layout and the drawing should each be stated once, with exactly the same lines, pages, counts and pixels as today.

setFont gathers characters into a StringBuffer named line. When a line ends, it passes the gathered text to addLine as a String and then clears the buffer. This happens in three places: at a "/n" or "/p" marker, when the next character would pass the width, and once more after the loop for any text left over. The first two repeat addLine(line.toString()) followed by line.setLength(0). The last has no clear, because the buffer is not used again. Storing and clearing always go together. Today every caller of addLine has to remember both halves, so if a fourth way to end a line were added later, a forgotten setLength would quietly carry text into the next line.

The simplest fix is to let addLine take the StringBuffer itself. It copies the text into lines[lineCount++] and empties the buffer in the same step. Each call site then becomes a single addLine(line). I considered a separate flush helper that wraps addLine, but addLine has no other callers, so a second method would only add a layer. I also considered moving the line.length() > 0 test into the helper. That would be wrong, because the marker branch must store empty lines: "/n/n" has to give an empty line. Only the final leftover flush and the wrap branch skip an empty buffer. So the emptiness tests stay at those two call sites, and addLine stores whatever it is given.

The page logic inside addLine does not change. The test on newPage, pageHeight, height and pageStart[pageCount - 1] stays exactly as it is, and so does its comment. The only difference is that the stored string now comes from the buffer, and the buffer is cleared after being read. Clearing the buffer after the last line is harmless, because setFont makes a new StringBuffer on every call.

The second repetition is in drawPage. The loop body branches on centre and calls g.drawString twice, with x + width / 2 and anchor 17 in one branch and x with anchor 20 in the other. The only real difference is a horizontal offset and an anchor. Both can be chosen once before the loop: the anchor is Graphics.HCENTER | Graphics.TOP or Graphics.LEFT | Graphics.TOP, and x moves by width / 2 when centring. HCENTER is 1, TOP is 16 and LEFT is 4, so the values are still 17 and 20, just named. Graphics is already imported and used, so no new dependency is needed. Changing x inside drawPage only affects its local copy. draw calls drawPage twice with its own x, so the next page gets the same offset as the current one.

Here is an example of the layout. Take "AAAAAAA/nBB/pC" with a width of three "A" and a height of two lines. Today the wrap branch stores "AAA" and "AAA", the marker stores "A", the next marker stores "BB" and sets newPage, and the final flush stores "C". That gives three pages, lineLength(1) = 3 and lineLength(2) = 1. With the buffer passed in, the same calls happen in the same order with the same strings, so the counts are identical. For "X/n/nY", the first marker stores "X", the second stores "", and the final flush stores "Y". That is three lines in both versions, because the empty middle line still goes through the marker branch, which has no length test.

Here is an example of the drawing. The stage caption draws with x = 30, width 137 and centre true. Today each line is drawn at 30 + 68 = 98 with anchor 17. After the change, x becomes 98 once before the loop and anchor is HCENTER | TOP = 17, so the pixels are the same. The box drawn with centre false at x = 16 still uses 16 and LEFT | TOP = 20.

Nothing outside this class should notice the change. setPosition, setText, setFont, getCount, lineLength and draw keep their signatures, and addLine and drawPage are private. The comment that a character always lands on an empty line, so wrapping never adds an empty line, is still true, because addLine empties the buffer before the character is appended.

The existing test on "AAAAAAA/nBB/pC" already pins the page count and the per-page lengths. A useful addition would check that consecutive markers keep their empty line. For example, with a wide box, "A/n/nB" should give one page whose lineLength(0) is 2. That shows addLine is called for the empty buffer and that the buffer is cleared between lines instead of accumulating "AB".

@@ -52,8 +52,7 @@
         int i = 0;
         while (i < text.length()) {
             if (text.startsWith("/n", i) || text.startsWith("/p", i)) {
-                addLine(line.toString());
-                line.setLength(0);
+                addLine(line);
                 // The marker is two characters. Its second character says whether the next line
                 // starts a page.
                 newPage = text.charAt(i + 1) == 'p';
@@ -63,14 +62,13 @@
                 // A character is always placed on an empty line, even one wider than the width, so
                 // the loop always advances and never adds an empty line through wrapping.
                 if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-                    addLine(line.toString());
-                    line.setLength(0);
+                    addLine(line);
                 }
                 line.append(c);
             }
         }
         if (line.length() > 0) {
-            addLine(line.toString());
+            addLine(line);
         }
         // Empty text gets one page. Its pageStart[0] and pageStart[1] are both 0, so that page has
         // no lines.
@@ -82,7 +80,11 @@
         pageStart[pageCount] = lineCount;
     }
 
-    private void addLine(String s) {
+    /**
+     * Stores the text gathered in line as the next line, opening a page first when needed, and
+     * empties line so the caller can gather the one after it.
+     */
+    private void addLine(StringBuffer line) {
         // newPage starts true, so the first line always opens page 0 and pageStart[pageCount - 1]
         // is never read at -1. The second test keeps at least one line on every page. With height
         // 60 and font height 20, three lines fit and the fourth starts a new page.
@@ -91,7 +93,8 @@
             pageHeight = 0;
             newPage = false;
         }
-        lines[lineCount++] = s;
+        lines[lineCount++] = line.toString();
+        line.setLength(0);
         pageHeight += font.getHeight();
     }
 
@@ -137,12 +140,14 @@
     }
 
     private void drawPage(Graphics g, int x, int y, int page, boolean centre) {
+        // Every line of the page shares one anchor: its top centre or its top left.
+        int anchor = Graphics.LEFT | Graphics.TOP;
+        if (centre) {
+            x += width / 2;
+            anchor = Graphics.HCENTER | Graphics.TOP;
+        }
         for (int i = pageStart[page]; i < pageStart[page + 1]; i++) {
-            if (centre) {
-                g.drawString(lines[i], x + width / 2, y, 17);
-            } else {
-                g.drawString(lines[i], x, y, 20);
-            }
+            g.drawString(lines[i], x, y, anchor);
             y += font.getHeight();
         }
     }
